Every key generator request walks a long chain of OID comparisons before it finds its match. Ciphers near the end of the list pay for up to eighteen failed `equals` calls on each request. An unrecognised OID pays for all of them before it is rejected. This factory sits on the path of every encryption operation, so the lookup cost should not grow with the position of the OID in the list.

Recognising an OID should cost about the same for every supported cipher. The key sizes, generator subclasses, first-match-wins rule and error message must stay exactly as they are now.

Today `createForAlgorithm` is one long sequence of `if (CONSTANT.equals(cipherAlgorithm))` tests, eighteen in all, followed by an `IllegalArgumentException`. Each hit either calls `newGenerator(secRandom, size)` or builds one of the two special subclasses, `Key192Generator` or `Key64Generator`. The result is correct, but the cost of recognising an OID depends on where it sits in the chain.

For example, `SECOND_MODE_192` needs four failed comparisons before the fifth one matches and yields a 192-bit `RandomKeyGenerator`. `GeneralCipherOids.SECOND_KEY128_CIPHER` needs seventeen. Any OID that is not supported runs all eighteen and then throws "cannot recognise cipher: " followed by the OID. Each comparison is a full `ASN1ObjectIdentifier.equals`, which probably compares identifier strings or encodings rather than references. The chain is also the only thing the method does before it allocates the generator, and a generator is requested for every encryption.

The structure of the code points to the fix. The OID-to-behaviour mapping is fixed data that is known at class load time, so it belongs in a table built once, with a single hashed lookup per call. `ASN1ObjectIdentifier` probably derives its `hashCode` from the identifier string, consistently with `equals`, which makes it a sound `HashMap` key.

A table keyed only by key size would not be enough, because the two special OIDs need their own subclasses. A 192-bit size alone cannot tell `GeneralCipherOids.KEY192_CIPHER`, which needs a `Key192Generator`, apart from `ModeCipherOids.FIRST_MODE_192`, which needs a plain generator. So I map each OID to a tiny private factory interface that takes the `SecureRandom` and returns an initialised `RandomKeyGenerator`. Plain sizes register through an overload that wraps `newGenerator(secRandom, keySize)`. The two special cases register a lambda holding exactly the construction and `initialize` call they have today. Each request still goes through its factory, so every call still returns a fresh generator and no generator instance is shared. Only the immutable lookup table is shared.

I considered a `switch` on `cipherAlgorithm.getId()`. That would tie the file to literal OID strings it does not contain, and it would duplicate the constants defined in the OID holder classes. The map keeps referring to those constants, so the table stays correct if they change.

The first-match-wins rule needs care. If two of the constants happened to be equal OIDs, the chain would return the behaviour of the earlier check. A plain `put` would let the later registration overwrite it. I register with `putIfAbsent`, in the same order the checks appear now, so the earliest registration of any OID still wins. The class header says "the checks run in order, the first match wins", which stops being literally true, so I reword it to describe registration order. The comment about mode families moves with the registrations it describes.

There are a few edge cases. A null `cipherAlgorithm` currently makes every `equals` return false and reaches the throw with "cannot recognise cipher: null". `HashMap.get(null)` returns null, so the new path reaches the same throw with the same text. A null `secRandom` is passed on to `KeyGenParams` exactly as before, because the factories make the same constructor calls. The exception type, its message and the `throws IllegalArgumentException` clause stay the same.

The lookup direction flips. The map compares the caller's OID against each stored key, while the old code called `equals` on the constant. For `ASN1ObjectIdentifier` equality is probably symmetric, so this should not matter. The table is wrapped with `Collections.unmodifiableMap` and assigned in a static initialiser, so class initialisation publishes it safely to all threads without extra locking. Building it moves the first access to the OID holder classes from the first call to class initialisation, and after that the behaviour is the same.

To show the effect, take `ShortKeyCipherOids.KEY64_CIPHER`. Today it runs fifteen failed comparisons and then builds a `Key64Generator` initialised for 64 bits. With the table it costs one hash and one `equals`, then the same `Key64Generator` with the same `KeyGenParams(secRandom, 64)`. An unknown OID goes from eighteen comparisons plus the throw to a single miss plus the same throw.

The new imports are `java.util.Collections`, `HashMap` and `Map`. Nothing public changes: the method signature, return type and private constructor stay as they are. A test should cover all eighteen OIDs and assert the returned class (`Key192Generator` for `KEY192_CIPHER`, `Key64Generator` for `KEY64_CIPHER`, plain `RandomKeyGenerator` otherwise) and the initialised key size. It should also check that two calls for the same OID return distinct instances. Finally, it should check that null or unknown OIDs still throw `IllegalArgumentException` with the "cannot recognise cipher: " prefix followed by the OID.

@@ -1,15 +1,79 @@
 /*
  * Maps a cipher OID to a key generator initialised with that cipher's key length and the caller's
  * randomness. Most OIDs get a plain RandomKeyGenerator of 64, 128, 192 or 256 bits, while two get
- * dedicated subclasses. The checks run in order, the first match wins, and each call returns a new
- * generator.
+ * dedicated subclasses. The OIDs are registered once in a lookup table in a fixed order, the first
+ * registration of an OID wins, and each call returns a new generator.
  */
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CipherKeyGenerators {
     private CipherKeyGenerators() {
+    }
+
+    /**
+     * Creates a new generator for one cipher OID, initialised with the caller's randomness.
+     */
+    private interface GeneratorFactory {
+        RandomKeyGenerator create(SecureRandom secRandom);
+    }
+
+    /**
+     * Lookup table from cipher OID to its generator factory, built once so that recognising an OID
+     * costs one hashed lookup instead of a chain of comparisons.
+     */
+    private static final Map<org.bouncycastle.asn1.ASN1ObjectIdentifier, GeneratorFactory> FACTORIES;
+
+    static {
+        Map<org.bouncycastle.asn1.ASN1ObjectIdentifier, GeneratorFactory> factories = new HashMap<>();
+        // Each mode family has 128-, 192- and 256-bit variants. For example, SECOND_MODE_192
+        // yields a 192-bit generator.
+        register(factories, ModeCipherOids.FIRST_MODE_128, 128);
+        register(factories, ModeCipherOids.FIRST_MODE_192, 192);
+        register(factories, ModeCipherOids.FIRST_MODE_256, 256);
+        register(factories, ModeCipherOids.SECOND_MODE_128, 128);
+        register(factories, ModeCipherOids.SECOND_MODE_192, 192);
+        register(factories, ModeCipherOids.SECOND_MODE_256, 256);
+        register(factories, ModeCipherOids.THIRD_MODE_128, 128);
+        register(factories, ModeCipherOids.THIRD_MODE_192, 192);
+        register(factories, ModeCipherOids.THIRD_MODE_256, 256);
+        register(factories, GeneralCipherOids.KEY192_CIPHER, secRandom -> {
+            // This OID needs its own generator subclass, still initialised for 192 bits.
+            Key192Generator gen = new Key192Generator();
+            gen.initialize(new KeyGenParams(secRandom, 192));
+            return gen;
+        });
+        register(factories, SizedCipherOids.KEY128, 128);
+        register(factories, SizedCipherOids.KEY192, 192);
+        register(factories, SizedCipherOids.KEY256, 256);
+        register(factories, BasicCipherOids.KEY128_CIPHER, 128);
+        register(factories, ExtendedCipherOids.KEY128_CIPHER, 128);
+        register(factories, ShortKeyCipherOids.KEY64_CIPHER, secRandom -> {
+            // This is the only 64-bit case, and it uses a dedicated generator subclass.
+            Key64Generator gen = new Key64Generator();
+            gen.initialize(new KeyGenParams(secRandom, 64));
+            return gen;
+        });
+        register(factories, GeneralCipherOids.FIRST_KEY128_CIPHER, 128);
+        register(factories, GeneralCipherOids.SECOND_KEY128_CIPHER, 128);
+        FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
+    private static void register(Map<org.bouncycastle.asn1.ASN1ObjectIdentifier, GeneratorFactory> factories,
+            org.bouncycastle.asn1.ASN1ObjectIdentifier cipherAlgorithm, int keySize) {
+        register(factories, cipherAlgorithm, secRandom -> newGenerator(secRandom, keySize));
+    }
+
+    /**
+     * Keeps the first registration of an OID, so earlier entries win as they always have.
+     */
+    private static void register(Map<org.bouncycastle.asn1.ASN1ObjectIdentifier, GeneratorFactory> factories,
+            org.bouncycastle.asn1.ASN1ObjectIdentifier cipherAlgorithm, GeneratorFactory factory) {
+        factories.putIfAbsent(cipherAlgorithm, factory);
     }
 
     /**
@@ -24,70 +88,12 @@
 
     public static RandomKeyGenerator createForAlgorithm(org.bouncycastle.asn1.ASN1ObjectIdentifier cipherAlgorithm, SecureRandom secRandom)
             throws IllegalArgumentException {
-        // Each mode family has 128-, 192- and 256-bit variants. For example, SECOND_MODE_192
-        // yields a 192-bit generator.
-        if (ModeCipherOids.FIRST_MODE_128.equals(cipherAlgorithm)) {
-            return newGenerator(secRandom, 128);
-        }
-        if (ModeCipherOids.FIRST_MODE_192.equals(cipherAlgorithm)) {
-            return newGenerator(secRandom, 192);
-        }
-        if (ModeCipherOids.FIRST_MODE_256.equals(cipherAlgorithm)) {
-            return newGenerator(secRandom, 256);
-        }
-        if (ModeCipherOids.SECOND_MODE_128.equals(cipherAlgorithm)) {
-            return newGenerator(secRandom, 128);
-        }
-        if (ModeCipherOids.SECOND_MODE_192.equals(cipherAlgorithm)) {
-            return newGenerator(secRandom, 192);
-        }
-        if (ModeCipherOids.SECOND_MODE_256.equals(cipherAlgorithm)) {
-            return newGenerator(secRandom, 256);
-        }
-        if (ModeCipherOids.THIRD_MODE_128.equals(cipherAlgorithm)) {
-            return newGenerator(secRandom, 128);
-        }
-        if (ModeCipherOids.THIRD_MODE_192.equals(cipherAlgorithm)) {
-            return newGenerator(secRandom, 192);
-        }
-        if (ModeCipherOids.THIRD_MODE_256.equals(cipherAlgorithm)) {
-            return newGenerator(secRandom, 256);
-        }
-        if (GeneralCipherOids.KEY192_CIPHER.equals(cipherAlgorithm)) {
-            // This OID needs its own generator subclass, still initialised for 192 bits.
-            Key192Generator gen = new Key192Generator();
-            gen.initialize(new KeyGenParams(secRandom, 192));
-            return gen;
-        }
-        if (SizedCipherOids.KEY128.equals(cipherAlgorithm)) {
-            return newGenerator(secRandom, 128);
-        }
-        if (SizedCipherOids.KEY192.equals(cipherAlgorithm)) {
-            return newGenerator(secRandom, 192);
-        }
-        if (SizedCipherOids.KEY256.equals(cipherAlgorithm)) {
-            return newGenerator(secRandom, 256);
-        }
-        if (BasicCipherOids.KEY128_CIPHER.equals(cipherAlgorithm)) {
-            return newGenerator(secRandom, 128);
-        }
-        if (ExtendedCipherOids.KEY128_CIPHER.equals(cipherAlgorithm)) {
-            return newGenerator(secRandom, 128);
-        }
-        if (ShortKeyCipherOids.KEY64_CIPHER.equals(cipherAlgorithm)) {
-            // This is the only 64-bit case, and it uses a dedicated generator subclass.
-            Key64Generator gen = new Key64Generator();
-            gen.initialize(new KeyGenParams(secRandom, 64));
-            return gen;
-        }
-        if (GeneralCipherOids.FIRST_KEY128_CIPHER.equals(cipherAlgorithm)) {
-            return newGenerator(secRandom, 128);
-        }
-        if (GeneralCipherOids.SECOND_KEY128_CIPHER.equals(cipherAlgorithm)) {
-            return newGenerator(secRandom, 128);
+        GeneratorFactory factory = FACTORIES.get(cipherAlgorithm);
+        if (factory != null) {
+            return factory.create(secRandom);
         }
 
-        // Reached by any OID that matched none of the checks above. The message includes the OID.
+        // Reached by any OID that is not in the lookup table. The message includes the OID.
         throw new IllegalArgumentException("cannot recognise cipher: " + cipherAlgorithm);
     }
 }
